The MXML attribute factory insists on an MXML properties model for every attribute it builds, even when the attribute never uses one. A general format, or a value that only gets a placeholder, fails with a ClassCastException as soon as the caller hands over any other kind of properties model. The MXML model should be required only where it is really used: the constraint, x, y, size and identifier formats (10 to 14) with a literal or absent value. Those formats must go on producing exactly what they produce now for an MXML model, including the SDK-dependent constraint syntax.

createAttribute takes its last parameter as an IPropertiesModel, which promises callers that any properties model will do. The first statement in the body breaks that promise: it casts inBaseModel to IMXMLPropertiesModel before looking at the value or the format. The class comment admits as much, saying the base model must be of that type because it is cast without a check. The declared signature and the real requirement disagree, and the disagreement only shows up as a ClassCastException at run time.

The cast result is needed far less often than it is made. The constraint case asks it for the project and the constraints model, the x, y and size cases ask it for the constraints model, and the identifier case asks it for the design model. The call to super.createAttribute after the switch passes seven arguments, and the model is not among them. The class comment also says that any non-String value yields a placeholder, and describes no role for the model there. So two of the three outcomes pay for a requirement that belongs to the third.

Take format 5 with the value "left" and a base model that implements only IPropertiesModel. Today the cast throws before the format is even considered. With the cast moved to where the model is used, the switch finds no matching case and the base factory gets the same seven arguments it always gets. Take format 11 with the value "20" and a proper MXML model: today an XAttribute is built with that model's constraints model, and afterwards the same constructor receives the same arguments.

The smallest alternative is an instanceof test at the top that leaves the local variable null for other models. I don't like it, because formats 10 to 14 would then fail with a NullPointerException that hides the real mistake, a model of the wrong type. Another option is to sort the formats into MXML and general ones before the switch and cast once in between. That needs the list of codes in two places, the test and the switch, and the two could drift apart. Casting inside the cases keeps the switch as the only place that knows which formats are special.

To avoid repeating a bare cast in five cases, I put it in a small private helper, toMXMLModel, whose comment states the rule. It deliberately does nothing clever: a wrong model for an MXML format is a programming error, and the ClassCastException is still the honest answer. A null model also behaves as before, since casting null succeeds and the failure comes only when a case calls a method on it.

The constraint case has to be reworked anyway, because it is the heaviest user of the cast variable. Most of its body walks from the project to its settings, to the SDK, to the version, only to arrive at one boolean. I move that walk into supportsAdvancedSyntax, which takes the project and returns the comparison against FLEX_VERSION_3. The case then reads as what it is: get the MXML model, decide on the syntax, fetch the constraints model, build the attribute.

The comparison stays at greater than or equal, so an SDK version of 3.0.0 still gives true and 2.0.1 still gives false. Order matters here too. The syntax flag is still worked out before the constraints model is fetched, and the static setAdvancedSyntax call still comes before the null check on that model. An MXML model without constraints therefore still updates the flag and still yields null for format 10. The explanatory comment about version ordering moves along with the comparison it describes.

The class comment must change, since its last sentence becomes false. It should say that only formats 10 to 14 with a String or null value need the MXML model. The signature of createAttribute stays as it is, so the Components class, which keeps one static factory and calls this method on it, needs no change. The one difference a caller can notice is that some calls which throw today return an attribute instead. That includes formats 10 to 14 with a non-String value, where the placeholder no longer depends on the model's type.

A test should pass a plain IPropertiesModel with a general format and with a non-String value and expect no exception, then pass the same model with format 11 and a String and expect the ClassCastException. For an MXML model it should cover format 10 with SDK versions 2.0.1 and 3.0.0, and once with no constraints model to pin the null result. Whether the base factory handles every remaining code gracefully still has to be checked, but nothing here alters what it receives.

@@ -2,8 +2,9 @@
  * Builds the attribute object for one MXML tag attribute. Any non-String value yields a
  * placeholder. Format codes 10 to 14 yield the constraint, x, y, size and identifier attributes,
  * wired to the properties model's constraints model or design model. Every other format falls
- * through to the base factory. The base model must be an IMXMLPropertiesModel, because it is cast
- * without a check.
+ * through to the base factory. Only formats 10 to 14 with a String or null value need the base
+ * model to be an IMXMLPropertiesModel. Placeholders and the base factory's formats accept any
+ * IPropertiesModel.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.attributes;
 
@@ -23,10 +24,32 @@
 
 public class MXMLAttributeFactory extends AttributeFactory
 {
+	/**
+	 * Gives the MXML view of the base model. Call this only for the formats that really use the
+	 * MXML model, because any other kind of model fails here with a ClassCastException.
+	 */
+	private static IMXMLPropertiesModel toMXMLModel( IPropertiesModel inBaseModel )
+	{
+		return (IMXMLPropertiesModel) inBaseModel;
+	}
+	
+	/**
+	 * Tells whether the project's Flex SDK supports the advanced constraint syntax. Uses OSGi
+	 * Version ordering against the Flex 3 constant, for example 3.0.0 or any 4.x gives true,
+	 * while 2.0.1 gives false.
+	 */
+	private static boolean supportsAdvancedSyntax( IActionScriptProject inProject )
+	{
+		IActionScriptProjectSettings settings = inProject.getProjectSettings();
+		IFlexSDK flexSDK = settings.getFlexSDK();
+		Version sdkVersion = flexSDK.getVersion();
+		
+		return sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_3) >= 0;
+	}
+	
 	public AttributeItem createAttribute( String inTagName, String inCategory, int inFormat,
 										  Object inValue, Object inValueData, boolean inIsBindable, Object inActualValueData, IComponentInstance inComponentInstance, IPropertiesModel inBaseModel)
 	{
-		IMXMLPropertiesModel inModel = (IMXMLPropertiesModel) inBaseModel;
 		// A null value stays null here, so an absent value still reaches the format switch with
 		// valueString set to null.
 		String valueString = (inValue instanceof String) ? (String)inValue : null;
@@ -44,22 +67,9 @@
 		case 10:
 		{			
 			// constraint attribute
-			boolean advancedSyntax = false;
-			IActionScriptProject asproject = inModel.getProject();
-			
-			IActionScriptProjectSettings settings = asproject.getProjectSettings();
-			
-			IFlexSDK flexSDK = settings.getFlexSDK();
-			
-			Version sdkVersion = flexSDK.getVersion();
-		
-			
-			// Uses OSGi Version ordering against the Flex 3 constant, for example 3.0.0 or any 4.x
-			// turns advanced syntax on, while 2.0.1 leaves it off.
-			if (sdkVersion.compareTo(FlexProjectConstants.FLEX_VERSION_3) >= 0)
-				advancedSyntax = true;
-			
-			ConstraintsModel constraints = inModel.getConstraintsModel();
+			IMXMLPropertiesModel model = toMXMLModel(inBaseModel);
+			boolean advancedSyntax = supportsAdvancedSyntax(model.getProject());
+			ConstraintsModel constraints = model.getConstraintsModel();
 			
 			// The flag is set statically before the null check, so it is applied even when this
 			// model has no constraints model and null is returned.
@@ -71,13 +81,13 @@
 			return (constraints == null)? null : new ConstraintsAttribute(inTagName, inCategory, inFormat, valueString, inIsBindable, constraints, advancedSyntax);
 		}
 		case 11:
-			return new XAttribute(inTagName, inCategory, valueString, inIsBindable, inModel.getConstraintsModel());
+			return new XAttribute(inTagName, inCategory, valueString, inIsBindable, toMXMLModel(inBaseModel).getConstraintsModel());
 		case 12:
-			return new YAttribute(inTagName, inCategory, valueString, inIsBindable, inModel.getConstraintsModel());
+			return new YAttribute(inTagName, inCategory, valueString, inIsBindable, toMXMLModel(inBaseModel).getConstraintsModel());
 		case 13:
-			return new SizeAttribute(inTagName, inCategory, valueString, inIsBindable, inModel.getConstraintsModel());
+			return new SizeAttribute(inTagName, inCategory, valueString, inIsBindable, toMXMLModel(inBaseModel).getConstraintsModel());
 		case 14:
-			return new IdentifierAttribute(inTagName, inCategory, inFormat, valueString, inIsBindable, inComponentInstance, (IMXMLModel)inModel.getDesignModel());
+			return new IdentifierAttribute(inTagName, inCategory, inFormat, valueString, inIsBindable, inComponentInstance, (IMXMLModel)toMXMLModel(inBaseModel).getDesignModel());
 		}
 		return super.createAttribute(inTagName, inCategory, inFormat, inValue, inValueData, inIsBindable, inActualValueData);
 	}
